After all ingredient rows change, the secondary submit button is supposed to stay disabled for four seconds, but that window is unreliable. If a second all-rows change arrives inside the window, the first timer re-enables the button early. If the parent ends the cooldown early and a new one starts, a leftover timer cuts the new one short. Rotating the screen or recreating the view loses the cooldown entirely, and the old timer then touches a view that is gone. The cooldown should always mean four seconds from the latest trigger, and it should survive view and instance recreation.

Today the cooldown lives in disableSubmitTemporarily. It disables binding.secondaryButton and then creates a brand-new Handler on the main looper, posting a lambda that calls enableSubmit after 4000 ms. Nothing keeps a reference to that Handler or that runnable, so nothing can cancel the timer. Every call creates another independent timer, and each one unconditionally sets the button enabled when it fires.

That has a few consequences. The first is stacking. Say onIngredientChanged(-1) arrives at t=0 and again at t=3000. Right now the button goes disabled at 0, stays disabled at 3000, and is re-enabled at 4000 by the first timer, only one second after the second trigger. The second timer then fires at 7000 and does nothing visible. The intent is "submit is blocked for four seconds after the rows change", so the second trigger should push the end of the window to 7000.

The second consequence is in ensureSubmitEnabled. Its comment openly says the timer still calls enableSubmit later. Suppose the parent calls it at t=1000 and another all-rows change comes at t=2000. The button is disabled again, but the orphaned timer from t=0 fires at 4000 and enables it two seconds into the new cooldown. Ending a cooldown early has to cancel its timer as well.

The third consequence is recreation. The disabled state is only held by the view. When the view is destroyed and inflated again, the new button comes up in whatever state the layout gives it. That happens on rotation, and probably also when the tab adapter in RecipeTabsAdapter lets the page's view go and rebuilds it. The cooldown is silently over. Meanwhile the old timer still fires and calls enableSubmit through the binding field, which by then points at the previous view's binding, or at the new one if onCreateView already replaced it. In the latter case it could even end a restored cooldown at the wrong time.

What I want is one piece of state that describes the cooldown, independent of any view. That state is the clock time at which submit may be enabled again, with 0 meaning no cooldown is running. I also want exactly one pending callback derived from it. I will keep a single Handler and a single Runnable as final fields. The runnable is a method reference to enableSubmit, so removeCallbacks can find and drop it. Every place that schedules first removes the previous callback, so at most one is ever pending.

For the clock I choose SystemClock.elapsedRealtime() rather than uptimeMillis or wall time. Wall time can jump when the user or the network changes it. elapsedRealtime is monotonic since boot and keeps counting through deep sleep, so a saved end time still means the same instant after a configuration change or after the process is killed and restored. I store the absolute end time, not the remaining time. That way the value does not need updating as time passes, and onSaveInstanceState can just write the field. The 4000 literal becomes a named constant next to the existing argument keys, alongside a new key for the saved state. This is a private instance-state key, not a setting or stored format anything else reads.

disableSubmitTemporarily now sets the end time to now plus the constant and hands off to a helper that makes the button match the state. The helper removes any pending callback and computes what is left. If time remains, it disables the button and posts the runnable for the remaining milliseconds, capped at the cooldown constant. Otherwise it clears the end time and enables the button. enableSubmit also removes the callback and clears the end time before enabling, so it is a complete "cooldown over" transition whether the timer calls it or someone else does. ensureSubmitEnabled simply delegates to enableSubmit. The old isEnabled check only avoided a redundant setEnabled(true), which has no visible effect, and skipping it is what lets an early end also kill the timer. I rewrite its comment, because the statement that the timer still fires later becomes false.

For recreation, onCreate reads the saved end time from savedInstanceState when it exists, next to the existing argument restoring. onSaveInstanceState writes the field. onDestroyView removes the pending callback, so no timer ever reaches through a binding whose view is gone, but it keeps the end time. onCreateView then calls the helper after the button is wired, but only when a cooldown is recorded. With no cooldown, the button keeps the state the layout gives it, exactly as today. I do not null out binding in onDestroyView. onIngredientChanged and ensureSubmitEnabled dereference it, and changing what those do when the parent calls them with no view would be a separate behaviour change nobody asked for.

Replaying the earlier examples under the new lines: triggers at t=0 and t=3000 give an end time of 3000 plus 4000. The second trigger removes the first callback and posts one for 4000 ms, so the button is enabled at 7000, not 4000. For ensureSubmitEnabled at 1000 followed by a trigger at 2000, the early end removes the t=0 callback, and the new cooldown runs cleanly to 6000. For a rotation at t=1000 after a trigger at 0, the saved end is 4000. The new view's onCreateView finds 3000 ms left, disables the button and posts for 3000, so submit comes back at 4000 as it should. If the cooldown has already expired by the time the view comes back, the helper sees no time left, clears the field and enables the button.

There are some edge cases to handle. A saved end time could be far in the future relative to a fresh clock, for instance if saved state were ever restored after a reboot reset elapsedRealtime. Without a bound the button could stay disabled for a very long time. So I clamp the posted delay to at most the cooldown constant; a cooldown can never last longer than four seconds from whenever it is re-applied. A view that is destroyed and recreated in the background behaves the same way. The callback is dropped in onDestroyView, and the remaining time is recomputed from the clock on the next onCreateView, so time spent without a view still counts.

The Handler is created in a field initializer on the main looper. That is fine because the fragment is only ever instantiated from main-thread code, and posting to the main looper matches what the old code did. The method-reference runnable captures this, the same as the old lambda did implicitly. Because onDestroyView removes it, it no longer outlives the view by up to four seconds. The only new import is android.os.SystemClock; Handler and Looper are already imported.

Nothing outside the fragment changes. newInstance, the listener interface, onIngredientChanged and ensureSubmitEnabled keep their signatures. RecipeDetailsPageFragment's onItemClick and onSubmit are reached the same way, and the factory in RecipeTabsAdapter is untouched. The single-row branch of onIngredientChanged and refreshHighlights keep their behaviour. Only the submit cooldown becomes consistent.

A test, probably a Robolectric one with a paused main looper and a FragmentScenario hosted inside a parent implementing the listener, should pin several things down. Two all-rows triggers three seconds apart keep the button disabled at 4000 and enable it at 7000. ensureSubmitEnabled followed by a new trigger leaves exactly one pending callback. Recreating the scenario one second into a cooldown yields a disabled button that becomes enabled three seconds later. Moving to DESTROYED view state leaves no callback queued on the main looper.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,17 @@
     private static final String ARGUMENT_METHOD_KITCHEN_EQUIPMENT = "ARGUMENT_METHOD_KITCHEN_EQUIPMENT";
 
     /**
+     * Instance-state key for submitCooldownEndsAt, written by onSaveInstanceState and read by
+     * onCreate.
+     */
+    private static final String STATE_SUBMIT_COOLDOWN_ENDS_AT = "STATE_SUBMIT_COOLDOWN_ENDS_AT";
+
+    /**
+     * How long submit stays disabled after all ingredient rows changed.
+     */
+    private static final long SUBMIT_COOLDOWN_MS = 4000; // 4 sec
+
+    /**
      * Non-null only after onCreateView. onIngredientChanged and ensureSubmitEnabled dereference
      * it, so they need the view to exist.
      */
@@ -56,14 +68,43 @@
     private IngredientsFragment.RecipeIngredientListener listener;
 
     /**
-     * enableSubmit runs after 4000 ms on the main thread; ensureSubmitEnabled can turn the button
-     * back on sooner.
+     * Runs enableSubmitRunnable when the cooldown ends. At most one such callback is pending at a
+     * time; every new schedule removes the previous one first.
+     */
+    private final Handler submitCooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableSubmitRunnable = this::enableSubmit;
+
+    /**
+     * SystemClock.elapsedRealtime() at which submit may be enabled again, or 0 when no cooldown is
+     * running. Kept across view and instance recreation so a rotation does not end the cooldown.
+     */
+    private long submitCooldownEndsAt;
+
+    /**
+     * Starts, or restarts, the submit cooldown. A second call inside the window extends it to a
+     * full SUBMIT_COOLDOWN_MS from that call instead of letting an earlier timer re-enable the
+     * button early. ensureSubmitEnabled can turn the button back on sooner.
      */
     private void disableSubmitTemporarily() {
-        binding.secondaryButton.setEnabled(false);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            enableSubmit();
-        }, 4000); // 4 sec
+        submitCooldownEndsAt = SystemClock.elapsedRealtime() + SUBMIT_COOLDOWN_MS;
+        applySubmitCooldown();
+    }
+
+    /**
+     * Brings the button in line with submitCooldownEndsAt: disabled with a single pending timer
+     * for the time that is left, or enabled if the cooldown is over. The delay never exceeds
+     * SUBMIT_COOLDOWN_MS, so a restored end time from a different clock cannot lock the button.
+     */
+    private void applySubmitCooldown() {
+        submitCooldownHandler.removeCallbacks(enableSubmitRunnable);
+        final long remaining = submitCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            binding.secondaryButton.setEnabled(false);
+            submitCooldownHandler.postDelayed(enableSubmitRunnable, Math.min(remaining, SUBMIT_COOLDOWN_MS));
+        } else {
+            submitCooldownEndsAt = 0;
+            binding.secondaryButton.setEnabled(true);
+        }
     }
 
     /**
@@ -106,7 +147,13 @@
         }
     }
 
+    /**
+     * Ends any running cooldown: the pending timer is cancelled and the end time cleared before the
+     * button is enabled.
+     */
     private void enableSubmit() {
+        submitCooldownHandler.removeCallbacks(enableSubmitRunnable);
+        submitCooldownEndsAt = 0;
         binding.secondaryButton.setEnabled(true);
     }
 
@@ -150,13 +197,11 @@
     }
 
     /**
-     * Lets the parent re-enable submit before the 4-second timer ends; the timer still calls
-     * enableSubmit later.
+     * Lets the parent re-enable submit before the 4-second timer ends. The pending timer is
+     * cancelled too, so it cannot cut a later cooldown short.
      */
     public void ensureSubmitEnabled() {
-        if (!binding.secondaryButton.isEnabled()) {
-            binding.secondaryButton.setEnabled(true);
-        }
+        enableSubmit();
     }
 
     @Override
@@ -174,6 +219,10 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A cooldown running when the instance state was saved resumes in onCreateView.
+        if (savedInstanceState != null) {
+            submitCooldownEndsAt = savedInstanceState.getLong(STATE_SUBMIT_COOLDOWN_ENDS_AT, 0L);
+        }
         // newInstance sets these arguments. If the fragment is created another way, both lists
         // stay null.
         if (getArguments() != null) {
@@ -201,8 +250,27 @@
         setupRecyclerViews();
         setupListeners();
         setAccessibilityLabels();
+        // A cooldown started before the view was recreated resumes with the time it has left.
+        // Without one, the button keeps the state set by the layout.
+        if (submitCooldownEndsAt != 0) {
+            applySubmitCooldown();
+        }
         binding.setHeading(getString(R.string.ingredients_heading));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_COOLDOWN_ENDS_AT, submitCooldownEndsAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer must not reach the old view. submitCooldownEndsAt is kept, so the next
+        // onCreateView resumes the cooldown.
+        submitCooldownHandler.removeCallbacks(enableSubmitRunnable);
     }
 
     @Override
